The site study screen gets its no-record hint and list out of step whenever more than one result reaches it. If an empty result is followed by one with records, the rows appear but the "no record" hint stays visible. If records are followed by an empty result, the hint appears but the old rows stay on screen. The list and the hint should always reflect the latest successful result: records with no hint, or an empty list with the hint. Until the first result arrives, the hint should not show.

Today the view model's result LiveData is observed once in loadData, and handleResult decides what to show for each response. On success it reads the result as a List. If that list is non-null and non-empty it calls setList on the adapter. Otherwise it makes noRecordView VISIBLE. Neither branch undoes what the other one did. The non-empty branch never hides the hint, and the empty branch never touches the adapter. The comment inside that branch even says an empty success leaves the adapter's current data unchanged.

That is harmless only if the observer fires exactly once. Nothing guarantees that. The observer stays registered for the activity's whole lifecycle, and any later loadSiteStudy call posts another value through the same LiveData. StudyListActivity subclasses this screen and adds its own onCreate work on top, so a reload there is probably realistic. The screen should be correct for any sequence of results, not just a single one.

Here are two concrete sequences. First, a success with two records, then a success with an empty list. Under the present lines, the first call sets the adapter to the two records. The second call sets the hint VISIBLE and leaves both records in the adapter, so the user sees "no record" on top of two rows. Second, the reverse: an empty success, then a success with one record. The first call shows the hint. The second puts the one row into the adapter but leaves the hint VISIBLE. In both cases the screen contradicts itself.

The fix is to let each successful response fully decide the state of both views. A non-empty list replaces the adapter data and sets the hint to GONE. A null or empty list clears the adapter with an empty list and sets the hint to VISIBLE. With that, the first sequence ends with an empty adapter and a visible hint. The second ends with one row and a hidden hint. Each result is shown correctly no matter what came before it.

I will put the two outcomes into two small private instance methods, one for showing records and one for the empty case. handleResult stays a static method taking the activity, as it is now, and calls them on the activity. That keeps its branching readable and keeps the pairing of adapter and hint in one place each. It also means nobody can later update one view in a branch and forget the other. The hint lookup keeps the same Intrinsics.checkNotNull pattern the file already uses for noRecordView. Clearing the adapter uses CollectionsKt.emptyList, which is already imported and already feeds the adapter in the lazy initializer, so no new dependency is needed.

I considered hiding or showing the RecyclerView itself instead of clearing the adapter. I prefer clearing the adapter. An empty adapter is the truthful data state, and it doesn't depend on how the layout stacks the list and the hint. Clearing also means a later non-empty result simply replaces an empty list, with no visibility to restore on the list.

Failure branches stay as they are. A login-required response still goes to notifyNeedLogin, and any other failure still toasts getResMsg. I deliberately leave the list and hint untouched on failure. A failed reload should not wipe records the user was already looking at, and the task is only about successful results. A null response is still ignored.

The initial state needs care too. Until the first result arrives, the hint should not show. I will set noRecordView to GONE in onCreate right after it is found. That makes the starting state explicit in code and no longer depends on how the layout declares it. If the layout already starts it hidden, nothing visible changes. If it did not, the screen no longer claims "no record" while the first load is still in flight.

Several comments must change so they stay true. The class header says handleResult fills the adapter and shows the hint. It should say the adapter is filled or cleared and the hint shown or hidden to match. The handleResult Javadoc describes a non-empty success as only replacing adapter data. It should now mention hiding the hint and emptying the adapter for other successes. The in-branch comment about leaving the adapter's data unchanged becomes false and has to be rewritten.

Callers are unaffected in what they can reach. StudyDetailActivity only opens this activity by class. StudyListActivity extends it and calls super.onCreate, which still sets the content view, wires the list and starts loading. The new helpers are private, so they neither clash with nor change anything the subclass can override. The test that starts the activity by class still compiles unchanged. createViewModel still returns the same lazily built view model.

Edge cases: a success whose result is null takes the empty path, exactly like an empty list. It now also clears the adapter, which is the point. Two empty results in a row just re-set an empty list and keep the hint visible, which is idempotent. Two non-empty results replace data and keep the hint hidden. setList is called with a raw List, as today, so the adapter's element typing is untouched.

A test should drive the view model's result through several values on a started activity. After records then empty, it should assert that the adapter has zero items and tvOrderNoRecord is VISIBLE. After empty then records, it should assert the adapter count equals the record count and the hint is GONE. Before any result, it should assert the hint is GONE. A failure after a successful load should leave the item count and hint visibility as they were.

@@ -2,8 +2,10 @@
  * Shows site study records in a vertical RecyclerView. The adapter is built lazily with an empty
  * list. The SiteStudyViewModel comes through ViewModelLazy from the activity's store, default
  * factory and default extras. After onCreate wires the list, loadData observes the view model's
- * result LiveData and asks it to load. handleResult then fills the adapter, shows the no-record
- * hint, raises a login request or toasts the error. createViewModel hands the same view model to
+ * result LiveData and asks it to load. handleResult then fills or clears the adapter and shows or
+ * hides the no-record hint to match, raises a login request or toasts the error. Each successful
+ * result fully decides what the list and hint show, whatever came before it. createViewModel hands
+ * the same view model to
  * BaseActivity, which watches it for login prompts.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
@@ -72,8 +74,10 @@
     }
 
     /**
-     * A null response is ignored. A success with a non-empty list replaces the adapter data, any
-     * other success shows the no-record hint. A
+     * A null response is ignored. A success with a non-empty list replaces the adapter data and
+     * hides the no-record hint; any other success empties the adapter and shows the hint, so a
+     * later result never leaves stale rows or a stale hint behind. Failures leave both as they are.
+     * A
      * login-required failure goes to the view model, and any other failure shows the response
      * message as a toast.
      */
@@ -81,16 +85,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (resp != null) {
             if (resp.isSuccess()) {
-                // For example, a success whose result is null or an empty list shows the hint and
-                // leaves the adapter's current data unchanged.
+                // For example, a success whose result is null or an empty list clears whatever the
+                // adapter showed before and shows the hint.
                 List result = (List) resp.getResult();
                 if (result != null && !result.isEmpty()) {
-                    activity.getStudyAdapter().setList(result);
+                    activity.showRecords(result);
                 } else {
-                    // No records in the response: show the empty hint
-                    TextView textView = activity.noRecordView;
-                    Intrinsics.checkNotNull(textView);
-                    textView.setVisibility(View.VISIBLE);
+                    // No records in the response: clear the list and show the empty hint
+                    activity.showNoRecord();
                 }
             } else if (resp.isNeedLogin()) {
                 activity.getDetailViewModel().notifyNeedLogin();
@@ -100,12 +102,39 @@
         }
     }
 
+    /**
+     * Puts the given records in the list and hides the no-record hint, so a result that follows an
+     * empty one no longer shows the hint above real rows.
+     */
+    private final void showRecords(List records) {
+        this.getStudyAdapter().setList(records);
+        TextView textView = this.noRecordView;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears whatever the list showed before and shows the no-record hint, so an empty result never
+     * leaves rows from an earlier result on screen.
+     */
+    private final void showNoRecord() {
+        this.getStudyAdapter().setList(CollectionsKt.emptyList());
+        TextView textView = this.noRecordView;
+        Intrinsics.checkNotNull(textView);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_site_study_detail);
         this.netStudyList = this.findViewById(R.id.rvNetStudy);
         this.noRecordView = this.findViewById(R.id.tvOrderNoRecord);
+
+        // Nothing is known until the first result arrives, so the no-record hint starts hidden.
+        TextView hintView = this.noRecordView;
+        Intrinsics.checkNotNull(hintView);
+        hintView.setVisibility(View.GONE);
 
         RecyclerView recyclerView = this.netStudyList;
         Intrinsics.checkNotNull(recyclerView);
